Looking up the default profile for a controller type that has no defaults gives a bare null from the profile map. A caller that asserts the result crashes with a null pointer error that says neither which type was asked for nor which types have defaults. We need a way to ask for one type's defaults that either returns them or fails with a message naming the requested type and the types that do have defaults. This matters most when a controller type is introduced and its defaults are forgotten. Existing reads of the map must keep returning what they return now, including null for a missing type.

The map in Profile is the only place in these lines that ties an EngineControllerType to its default settings, and it covers six types: Gamepad, Touchpad, ControlPad, PcControlPanel, PcControlPanelCombined and MouseTouchpad. It is a plain Map, so asking for any other type yields null. Nothing at that point records that the absence is a mistake, and nothing says which key was missing.

That pushes the failure onto whoever reads it. GamepadTouchpadUiSetting, for one, takes the Touchpad entry from the map and asserts it with a double bang. Touchpad is present, so this works today, but if the entry were ever dropped the result would be a NullPointerException with no message, thrown while a property is being initialised. The same would happen to any similar read for a newly introduced type. The stack trace would give a line, but not the simple fact that a controller type has no default profile.

I want a lookup that owns this failure, so I am adding defaultsFor to Profile. It takes a type, returns that type's list, and throws IllegalArgumentException otherwise, with text naming the requested type and listing the known ones. IllegalArgumentException fits because the argument is what the table cannot serve, and requireNotNull with a lazy message produces it, so the text is only put together on failure. The list of known types comes from the table's own keys and so cannot drift from it.

The obvious alternative is to make the map itself throw on a missing key. I am not doing that: a null result is the ordinary contract of a Map, and some reader may probably rely on it with a fallback. Kotlin's withDefault would not help either, since the index operator still returns null for a missing key there. Another option is a when expression inside the new function, but then the pairing of types and defaults would exist twice, and someone could extend one copy and forget the other, which is exactly the kind of omission the message is meant to expose.

So the pairing moves into one private table, builders, whose values are lambdas instead of finished lists. The map getter calls each of them through mapValues, and defaultsFor calls only the one it needs. Using lambdas matters for more than economy: if the table held finished lists, every reader would share the same setting objects, whereas now each read of the map and each call of defaultsFor gets newly built lists. The comment on the first profile stresses that no two profiles share SensorInfo objects, and storing lists would undermine that.

Take Touchpad as an input. Under the present lines, reading the map builds all six lists and the lookup returns the one from defaultGamepadTouchpad. Under the new lines the map read does the same, while defaultsFor with Touchpad runs a single lambda and returns an equivalent new list. Now take a type with no entry. The map gives null before and after, but defaultsFor throws a message that starts with "No default profile settings for controller type", followed by that type and then the six known ones.

The map's entries keep their order, because mapOf preserves insertion order and mapValues follows it, and the declared type of the property is unchanged. Existing readers therefore compile and behave as they do now. They also do not gain the better message until they move to defaultsFor, which is a small follow-up in their own files. I am extending the comment on the map to point there, and the header comment to say how a type without defaults is reported.

A test should check that defaultsFor returns a list for every key of the map, and that two calls for the same type return distinct list instances. If EngineControllerType has a constant without defaults, which still has to be checked, the test should also pin that the map yields null for it and that defaultsFor throws IllegalArgumentException with the type in the message. If it has none, a loop over all constants through defaultsFor is still worthwhile, since it would fail with a readable message as soon as someone introduces a type and forgets its defaults.

@@ -3,7 +3,8 @@
  * transfer and display. Every profile list is rebuilt on each read and contains DisplaySettings
  * and TransferSettings. The profiles differ in their extra entries: the gamepad gets all sensors
  * monitored, the touchpad and control pad get them disabled, and the PC control panel gets no
- * extra entry.
+ * extra entry. Asking Profile.defaultsFor for a controller type that has no defaults fails with a
+ * message naming that type.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.defaults
 
@@ -25,6 +26,19 @@
 object EmulatorSettings {
 
     object Profile {
+
+        /**
+         * The single place that ties a controller type to its defaults. It holds builders instead
+         * of finished lists, so that every lookup still gets lists of its own.
+         */
+        private val builders: Map<EngineControllerType, () -> List<ISetting>> = mapOf(
+            EngineControllerType.Gamepad to { defaultGamepad },
+            EngineControllerType.Touchpad to { defaultGamepadTouchpad },
+            EngineControllerType.ControlPad to { defaultControlPad },
+            EngineControllerType.PcControlPanel to { defaultPcControlPanel },
+            EngineControllerType.PcControlPanelCombined to { defaultPcControlPanelCombined },
+            EngineControllerType.MouseTouchpad to { defaultMouseTouchpad },
+        )
 
         /**
          * Each SensorSettings gets a mutable copy of a sensor list that was just built, so no two
@@ -80,16 +94,24 @@
 
         /**
          * Unlike EmulatorControllers.map, this is a getter: each read rebuilds all six default
-         * lists, even when only one type is looked up.
+         * lists, even when only one type is looked up. A type without defaults is absent here, so
+         * its lookup gives null; use defaultsFor to get a descriptive failure instead.
          */
-        val map: Map<EngineControllerType, List<ISetting>> get() = mapOf(
-            EngineControllerType.Gamepad to defaultGamepad,
-            EngineControllerType.Touchpad to defaultGamepadTouchpad,
-            EngineControllerType.ControlPad to defaultControlPad,
-            EngineControllerType.PcControlPanel to defaultPcControlPanel,
-            EngineControllerType.PcControlPanelCombined to defaultPcControlPanelCombined,
-            EngineControllerType.MouseTouchpad to defaultMouseTouchpad,
-        )
+        val map: Map<EngineControllerType, List<ISetting>>
+            get() = builders.mapValues { (_, build) -> build() }
+
+        /**
+         * Builds the default settings of one controller type only.
+         *
+         * @throws IllegalArgumentException if the type has no default profile settings
+         */
+        fun defaultsFor(type: EngineControllerType): List<ISetting> {
+            val build = requireNotNull(builders[type]) {
+                "No default profile settings for controller type $type, " +
+                    "known types: ${builders.keys.joinToString()}"
+            }
+            return build()
+        }
 
     }
 
